The clip catalogue keeps each clip's video, thumbnail and title in three separate lists that only line up because they are written in the same order, and the row count is a hand-typed number that has to be kept in step with all three. Adding, removing or reordering one clip means touching four places, and a slip silently pairs a video with the wrong thumbnail or title, or makes the list ask for rows that don't exist. Each clip should be described once, in one place, with the row count following from that. What callers get for positions 0 to 13 must stay exactly as it is today.

Today the class answers three questions by position: `getVideos` gives a raw resource, `getImages` a drawable and `getTitles` a string. Each method builds its own fresh `ArrayList` of fourteen entries on every call and returns `get(position)`. Next to them sits `SIZE = 14`, which the adapter uses as its row count. Nothing ties any of these to each other except the order in which the lines happen to be written.

That is the weakness I want to remove. The catalogue is really one table of rows, each made of a clip, its thumbnail and its title, but it is stored as three columns kept in three separate methods plus a fourth number. If someone inserts a new clip into `getVideos` and forgets `getImages`, every later row shows the wrong thumbnail and the last position of the shorter list throws. If someone adds a row everywhere but leaves `SIZE` at 14, the new row never appears. If `SIZE` is raised and a list is not extended, the adapter asks for a position the list lacks. The comment on `SIZE` even has to warn that `SIZE` "must equal the entry count in every getter", and that warning is exactly the kind of thing a structure should make unnecessary.

So I am rewriting the storage as a single list of rows. A small private nested class `Clip` holds `video`, `image` and `title` as final fields, and a private static `CLIPS` list is filled once in a static initializer with one line per row, each line naming the clip, its drawable and its title constant side by side. The three getters become one-liners that read the row at the position and return the matching field. `SIZE` turns into a blank final assigned from `CLIPS.size()` at the end of that same static block, so the row count can no longer disagree with the rows.

I considered the smaller step of just building each of the three lists once instead of on every call. That would save some allocation but keep all the drift problems; the three columns would still be separate and `SIZE` would still be hand-maintained. Plain arrays instead of a list would also work, but indexing an array out of range throws `ArrayIndexOutOfBoundsException`, while the current code documents and delivers a plain `IndexOutOfBoundsException` from `ArrayList.get`. Keeping an `ArrayList` underneath keeps that exception exactly as it is. An enum of clips would be heavier than needed and gains nothing for callers, who only ever pass positions.

Ordering inside the class matters for the Java rules on static initialization. The title constants are declared near the bottom, and referring to them by simple name from an initializer placed above their declarations would be an illegal forward reference. That is why the `Clip` class, `CLIPS` and the static block go after `TITLE_14`, just before `getTitles`. `SIZE` stays at its old place near the top, now declared without a value; a blank static final may be assigned once in a static initializer later in the class, and the block does so after all fourteen rows are added. The getters themselves are methods, so they may use `CLIPS` regardless of where it is declared.

For callers nothing observable changes for valid input. The adapter calls `getImages(position)` and `getTitles(position)` for its rows and uses `SIZE` as its count, and the player fragment calls `getVideos` with the position passed in its arguments. Take position 3: today `getVideos(3)` builds a list and returns `R.raw.clip_04`, `getImages(3)` returns `R.drawable.img4`, and `getTitles(3)` returns `TITLE_04`, "ماما جابت بيبي". With the table, row 3 is the fourth line of the static block, `new Clip(R.raw.clip_04, R.drawable.img4, TITLE_04)`, so the same three values come back. Position 14 today throws `IndexOutOfBoundsException` from `ArrayList.get` in each getter; with the table `CLIPS.get(14)` throws the same exception type from the same method before any field is read. A negative position behaves the same way under both.

One subtle difference is that `SIZE` stops being a compile-time constant. Code that merely reads it, like the adapter's row count, is unaffected and still gets 14. Code that uses it where a constant expression is required, such as a `case` label or an annotation value, would no longer compile; I don't expect any such use, since the adapter reads it at runtime, but it is worth checking before merging. It also means other classes now pick up the real value at runtime instead of a copy inlined when they were compiled, which is what I want.

The `R` fields referenced in the static block are the same ones the getters already use, read the same way, so the table adds no new dependency. The `ArrayList` and `List` imports stay in use, and the title constants keep their names and values, so their comment about `TITLE_01` showing at position 0 beside `img1` for `clip_01` remains true.

Comments need mending where the rewrite makes them false. The header says each getter builds a fresh list on every call and describes three parallel lookups; that becomes a description of one table built when the class loads. The note on `SIZE` says it must equal the entry count in every getter and warns about a larger value; it becomes a note that the value is taken from the table. The per-getter comments about position 0 giving `clip_01` and `img1` matching `clip_01` stay accurate, because the first row holds exactly those.

A test should pin down that `SIZE` is 14 and that for every position from 0 to `SIZE - 1` the three getters return the same resource ids and titles as the old lists did, in the same order. It should also check that `getVideos(SIZE)` and `getTitles(-1)` throw `IndexOutOfBoundsException`, so the documented failure for out-of-range positions is kept. A further check worth having is that no two rows share a video id, which guards against the duplicated-line mistake the single table makes easier to spot but cannot forbid.

@@ -1,8 +1,9 @@
 /*
- * Holds the catalogue of fourteen clips as three parallel lookups by position: raw video resource,
- * thumbnail drawable and title, so one position gives matching entries in all three. Each getter
- * builds a fresh list on every call and returns the element at the position, so only positions 0
- * to 13 are valid and any other value makes ArrayList.get throw IndexOutOfBoundsException.
+ * Holds the catalogue of fourteen clips as one table of rows, each pairing a raw video resource,
+ * thumbnail drawable and title, so one position gives matching entries from the same row. The
+ * table is built once when the class loads and each getter reads the row at the position, so only
+ * positions 0 to 13 are valid and any other value makes ArrayList.get throw
+ * IndexOutOfBoundsException.
  */
 package com.zalnetro.wanassa.adapter;
 
@@ -14,54 +15,24 @@
 public final class VideoModel {
 
     /**
-     * Must equal the entry count in every getter; the adapter uses it as its row count, so a
-     * larger value would ask for positions the lists don't have.
+     * Number of rows in the table, taken from the table itself; the adapter uses it as its row
+     * count, so it always matches the positions the getters accept.
      */
-    public static final int SIZE = 14 ;
+    public static final int SIZE;
 
     /**
      * Example: position 0 gives R.raw.clip_01 and position 13 gives R.raw.clip_14, so entry n+1 in
      * each list belongs to row n.
      */
     public static int getVideos(int position){
-        List<Integer> videos = new ArrayList<>();
-        videos.add(R.raw.clip_01);
-        videos.add(R.raw.clip_02);
-        videos.add(R.raw.clip_03);
-        videos.add(R.raw.clip_04);
-        videos.add(R.raw.clip_05);
-        videos.add(R.raw.clip_06);
-        videos.add(R.raw.clip_07);
-        videos.add(R.raw.clip_08);
-        videos.add(R.raw.clip_09);
-        videos.add(R.raw.clip_10);
-        videos.add(R.raw.clip_11);
-        videos.add(R.raw.clip_12);
-        videos.add(R.raw.clip_13);
-        videos.add(R.raw.clip_14);
-        return videos.get(position) ;
+        return CLIPS.get(position).video ;
     }
 
     /**
      * Same order as getVideos, so img1 is the thumbnail for clip_01 at position 0.
      */
     public static int getImages(int position){
-        List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.img1);
-        images.add(R.drawable.img2);
-        images.add(R.drawable.img3);
-        images.add(R.drawable.img4);
-        images.add(R.drawable.img5);
-        images.add(R.drawable.img6);
-        images.add(R.drawable.img7);
-        images.add(R.drawable.img8);
-        images.add(R.drawable.img9);
-        images.add(R.drawable.img10);
-        images.add(R.drawable.img11);
-        images.add(R.drawable.img12);
-        images.add(R.drawable.img13);
-        images.add(R.drawable.img14);
-        return images.get(position) ;
+        return CLIPS.get(position).image ;
     }
 
     /**
@@ -82,22 +53,43 @@
     private static final String TITLE_13 = "يلا تنام";
     private static final String TITLE_14 = "شو بدك تصير";
 
+    private static final class Clip {
+        final int video;
+        final int image;
+        final String title;
+
+        Clip(int video, int image, String title) {
+            this.video = video;
+            this.image = image;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One entry per row, in row order, so a clip, its thumbnail and its title are written side by
+     * side and cannot fall out of step.
+     */
+    private static final List<Clip> CLIPS = new ArrayList<>();
+
+    static {
+        CLIPS.add(new Clip(R.raw.clip_01, R.drawable.img1, TITLE_01));
+        CLIPS.add(new Clip(R.raw.clip_02, R.drawable.img2, TITLE_02));
+        CLIPS.add(new Clip(R.raw.clip_03, R.drawable.img3, TITLE_03));
+        CLIPS.add(new Clip(R.raw.clip_04, R.drawable.img4, TITLE_04));
+        CLIPS.add(new Clip(R.raw.clip_05, R.drawable.img5, TITLE_05));
+        CLIPS.add(new Clip(R.raw.clip_06, R.drawable.img6, TITLE_06));
+        CLIPS.add(new Clip(R.raw.clip_07, R.drawable.img7, TITLE_07));
+        CLIPS.add(new Clip(R.raw.clip_08, R.drawable.img8, TITLE_08));
+        CLIPS.add(new Clip(R.raw.clip_09, R.drawable.img9, TITLE_09));
+        CLIPS.add(new Clip(R.raw.clip_10, R.drawable.img10, TITLE_10));
+        CLIPS.add(new Clip(R.raw.clip_11, R.drawable.img11, TITLE_11));
+        CLIPS.add(new Clip(R.raw.clip_12, R.drawable.img12, TITLE_12));
+        CLIPS.add(new Clip(R.raw.clip_13, R.drawable.img13, TITLE_13));
+        CLIPS.add(new Clip(R.raw.clip_14, R.drawable.img14, TITLE_14));
+        SIZE = CLIPS.size();
+    }
+
     public static String getTitles(int position){
-        List<String> titles = new ArrayList<>();
-        titles.add(TITLE_01);
-        titles.add(TITLE_02);
-        titles.add(TITLE_03);
-        titles.add(TITLE_04);
-        titles.add(TITLE_05);
-        titles.add(TITLE_06);
-        titles.add(TITLE_07);
-        titles.add(TITLE_08);
-        titles.add(TITLE_09);
-        titles.add(TITLE_10);
-        titles.add(TITLE_11);
-        titles.add(TITLE_12);
-        titles.add(TITLE_13);
-        titles.add(TITLE_14);
-        return titles.get(position) ;
+        return CLIPS.get(position).title ;
     }
 }
